Sparks always fly through blocks. Fountains placed on a stage or floor show their sparks dropping straight through the surface and vanishing underneath. That breaks the effect wherever the fountain sits above solid ground.

Sparks should be able to opt into landing. When enabled, a spark hits the ground, makes at most a few small, capped bounces while losing sideways speed, then rests and fades out quickly where it lies. Callers turn this on with `enableGroundCollision(maxBounces)`. Fountains that don't ask for it must keep exactly today's free-flight behaviour, because trajectory estimates elsewhere depend on it.

Today the constructor sets `hasPhysics = false`, and its comment says why: `tick()` does its own drag and gravity, and with physics off `move()` never collides with blocks. Each tick the spark moves by `xd, yd, zd`. Then the horizontal speeds are multiplied by `DRAG`, and `yd` becomes `yd * DRAG - GRAVITY`. Nothing in that path looks at what the spark passes through. A spark from a fountain on a floor falls through the floor and keeps falling until its lifetime ends. For a spark moving at `yd = -0.5` when it reaches the surface, the next tick gives `-0.5 * 0.986 - 0.04 = -0.533`, and it carries on below the block.

There are two broad ways to fix this. One is to turn collision on for everyone. The other is to make it opt-in per spark. Forcing it on would change what every existing caller gets. The fountain manager predicts spark motion by repeating the same `velocity * DRAG - GRAVITY` step. It also solves for a time with a log over `DRAG` and `GRAVITY`. Those predictions assume free flight, so a spark that suddenly stops at a floor would make them wrong.

So collision stays off by default. A new public `enableGroundCollision(int maxBounces)` turns it on for one spark. It sets `hasPhysics = true` and records how many bounces the spark may still make, clamped to `0..MAX_BOUNCES` (4). `configure` stays as it is. A caller that wants landing sparks calls the new method on the same particle it already configures.

I also considered shortening `lifetime` once the spark lands and letting the existing end-of-life fade finish it. That would couple two unrelated things. Both `setSpriteFromAge` and the visibility curve read `age / lifetime`, so cutting `lifetime` partway through life would jump the sprite animation and the fade point at once. With `age = 40` and `lifetime = 48`, cutting to 46 moves progress from about 0.83 to about 0.87 in one step. Instead, a landed spark gets its own short fade. It counts `settledTicks` up to `SETTLE_TICKS` (10), and `alpha` gains a fourth factor, `groundFade`, which runs from 1 down towards 0. The lifetime curve is untouched, and a spark that lands near the end of its life is still removed by the existing `age++ >= lifetime` check, whichever comes first.

Detecting the landing relies on `move()` once `hasPhysics` is on. The base particle probably sets `onGround` when a downward move is cut short by a block. I record `yd` just before calling `move` and only treat a tick as a landing when `groundCollision` is set, `onGround` is true, and that incoming vertical speed was negative. Using the incoming speed matters because `move()` shortens the actual displacement but leaves `yd` as it was. The rebound has to come from the speed the spark hit with, not from anything recomputed afterwards. Horizontal hits against walls are probably handled by `move()` zeroing `xd` or `zd`. I do not add wall bounces: sparks sliding down a wall and then landing look fine.

The landing itself happens in a private `land(double incomingYd)`. The rebound is `-incomingYd * BOUNCE_RESTITUTION`, capped at `MAX_BOUNCE_SPEED`. The cap is needed because the free-fall comment puts terminal speed near 2.86 blocks per tick. With restitution 0.35 alone, that would launch a spark upward at about 1.0 block per tick, roughly twelve blocks high, which looks nothing like a spark. With the 0.25 cap, a spark at terminal speed rebounds at 0.25. After that tick's drag and gravity this becomes `0.25 * 0.986 - 0.04 = 0.2065`, a hop of well under a block.

A bounce happens only while `bouncesLeft > 0` and the rebound is at least `MIN_BOUNCE_SPEED` (0.08). Gravity is 0.04 per tick, so a rebound just above zero would be cancelled by the same tick's gravity step and produce a useless bounce on the next tick. The 0.08 floor means each counted bounce visibly leaves the ground. On a bounce, `xd` and `zd` are scaled by `GROUND_FRICTION` (0.6), so sparks skid and slow rather than keeping their spread. Otherwise the spark settles: `settled` becomes true and all three speeds are zeroed.

Once settled, the motion block is skipped entirely. The spark does not call `move`, and drag and gravity are not applied. Each tick only advances `settledTicks`, and the spark calls `remove()` when it reaches `SETTLE_TICKS`. Going through `remove()` keeps the live-count bookkeeping intact: the `counted` guard still decrements `activeCount` exactly once, whether the spark ends by lifetime or by settling.

The fade works out like this. On the landing tick `settledTicks` is 0, so `groundFade` is 1. Nine later ticks take it through 0.9 down to 0.1, and on the tenth the spark is removed before `alpha` is recomputed. The twinkle and size pulse keep running during the fade, so a resting ember still shimmers as it dies. Only `alpha` gets the extra factor; `quadSize` stays driven by `sparkle` alone.

Inside the active branch, drag and gravity are applied only if `land` did not just settle the spark. Otherwise the zeroed `yd` would pick up `-GRAVITY` and the settled spark would carry a downward speed it never uses. On a bouncing tick, drag and gravity do apply to the fresh upward `yd`. That matches the free-flight update and is why the example rebound of 0.25 leaves the tick as 0.2065.

Take the earlier spark at `yd = -0.5` landing with collision on and two bounces allowed. The rebound is `min(0.175, 0.25) = 0.175`, which clears the 0.08 floor, so it bounces. After drag and gravity `yd` is `0.175 * 0.986 - 0.04 ≈ 0.1326`, and horizontal speed drops to 60% of what it was. On its next landing it comes down at roughly that speed. The rebound, about 0.35 times that, is around 0.05, below 0.08, so it settles even though one bounce remains. It then fades over ten ticks.

Several comments must stay true. The constructor comment now says `hasPhysics` starts off and that `enableGroundCollision()` turns collision on. The class javadoc mentions the optional landing. The comment about terminal falling speed still describes free flight and stays next to the gravity line it explains. The new constants are package-private like `DRAG` and `GRAVITY`, so the manager can use them in its estimates later if it wants. Nothing existing is renamed.

A test should pin down several things. A spark without `enableGroundCollision` must still pass through a floor with the same `yd` sequence as now. With collision on and `maxBounces` 0, a spark settles on first contact and is gone about ten ticks later. The rebound never exceeds 0.25 even from terminal speed. `getActiveCount()` goes back down by one when a settled spark fades out. It is also worth checking that negative `maxBounces` clamps to 0 and still enables collision.

@@ -12,11 +12,21 @@
 
 /**
  * Spark particle that applies its own drag and gravity, fades out near the end of its life,
- * twinkles, and keeps a static count of live instances.
+ * twinkles, and keeps a static count of live instances. Sparks can optionally collide with
+ * blocks, bounce a few times off the ground, and then fade out where they come to rest.
  */
 public final class StageBoxSparkParticle extends TextureSheetParticle {
     static final double DRAG = 0.986D;
     static final double GRAVITY = 0.04D;
+    // Ground collision (only used after enableGroundCollision()).
+    static final double BOUNCE_RESTITUTION = 0.35D;
+    // Caps the rebound so a spark at terminal speed hops well under a block instead of ~12.
+    static final double MAX_BOUNCE_SPEED = 0.25D;
+    // Rebounds below this would be cancelled by the same tick's gravity, so the spark settles.
+    static final double MIN_BOUNCE_SPEED = 0.08D;
+    static final double GROUND_FRICTION = 0.6D;
+    static final int MAX_BOUNCES = 4;
+    static final int SETTLE_TICKS = 10;
 
     private static int activeCount;
 
@@ -27,6 +37,10 @@
     private float baseAlpha = 0.95F;
     private float sparkleStrength = 1.0F;
     private boolean counted = true;
+    private boolean groundCollision;
+    private boolean settled;
+    private int bouncesLeft;
+    private int settledTicks;
 
     private StageBoxSparkParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet) {
         super(level, x, y, z);
@@ -37,7 +51,8 @@
         this.sparklePhase = this.random.nextFloat() * (float) (Math.PI * 2.0D);
         this.sparkleFrequency = 0.7F + this.random.nextFloat() * 0.85F;
         // tick() applies DRAG and GRAVITY itself, so the base motion settings are neutralised;
-        // with hasPhysics off, move() does not collide with blocks.
+        // hasPhysics starts off, so move() does not collide with blocks unless
+        // enableGroundCollision() turns it on.
         this.friction = 1.0F;
         this.gravity = 0.0F;
         this.hasPhysics = false;
@@ -67,6 +82,32 @@
         this.setSpriteFromAge(spriteSet);
     }
 
+    // Lets this spark collide with blocks. On landing it rebounds up to maxBounces times (clamped
+    // to 0..MAX_BOUNCES), losing speed each time, then rests and fades out over SETTLE_TICKS.
+    // Without this call the spark keeps flying freely through blocks.
+    public void enableGroundCollision(int maxBounces) {
+        this.groundCollision = true;
+        this.hasPhysics = true;
+        this.bouncesLeft = Mth.clamp(maxBounces, 0, MAX_BOUNCES);
+    }
+
+    // The rebound is taken from the vertical speed the spark hit with, not from the shortened
+    // move, and is capped so fast sparks do not leap back up.
+    private void land(double incomingYd) {
+        double rebound = Math.min(-incomingYd * BOUNCE_RESTITUTION, MAX_BOUNCE_SPEED);
+        if (bouncesLeft > 0 && rebound >= MIN_BOUNCE_SPEED) {
+            bouncesLeft--;
+            yd = rebound;
+            xd *= GROUND_FRICTION;
+            zd *= GROUND_FRICTION;
+        } else {
+            settled = true;
+            xd = 0.0D;
+            yd = 0.0D;
+            zd = 0.0D;
+        }
+    }
+
     public static int getActiveCount() {
         return activeCount;
     }
@@ -87,12 +128,27 @@
             return;
         }
 
-        move(xd, yd, zd);
-        xd *= DRAG;
-        zd *= DRAG;
-        // Gravity is subtracted after drag, so falling speed levels off near 0.04/0.014 ≈ 2.86
-        // blocks per tick.
-        yd = yd * DRAG - GRAVITY;
+        if (settled) {
+            // A settled spark stays where it landed and fades out over SETTLE_TICKS, unless its
+            // lifetime runs out first.
+            if (++settledTicks >= SETTLE_TICKS) {
+                remove();
+                return;
+            }
+        } else {
+            double incomingYd = yd;
+            move(xd, yd, zd);
+            if (groundCollision && onGround && incomingYd < 0.0D) {
+                land(incomingYd);
+            }
+            if (!settled) {
+                xd *= DRAG;
+                zd *= DRAG;
+                // Gravity is subtracted after drag, so falling speed levels off near 0.04/0.014 ≈ 2.86
+                // blocks per tick.
+                yd = yd * DRAG - GRAVITY;
+            }
+        }
         this.setSpriteFromAge(spriteSet);
         // Visibility is full up to 65% of life, eases to 0.82 by 80%, then falls smoothly to 0 at
         // the end.
@@ -115,7 +171,9 @@
             sparkle = Mth.lerp(dip, 1.0F, 0.55F + twinkle * 0.45F);
         }
 
-        this.alpha = baseAlpha * visibility * sparkle;
+        // Runs from 1 on the landing tick down to 0.1 before the settled spark is removed.
+        float groundFade = settled ? 1.0F - settledTicks / (float) SETTLE_TICKS : 1.0F;
+        this.alpha = baseAlpha * visibility * sparkle * groundFade;
         this.quadSize = baseSize * (0.82F + sparkle * 0.30F);
     }
 
